Several error codes here have no message text at all: the duplicate and null key codes, the whole 301–305 data group, and the two generator codes. Three more, the ticket modification reject and both sibling creation errors, do have a text, but under a name that does not follow from the code. Anyone reporting these errors must make up wording or hunt for the constant. Every error code should have a text reachable as the code name plus `_TEXT`. Existing names, numbers and wording must keep working as they are, and the comments should describe the new rule.

The convention here is an int code followed by a string whose name is the code name plus `_TEXT`. `PARSE_ERROR` and `PARSE_ERROR_TEXT` show it at its simplest. The header comment admits that only some codes follow it, and the lines bear that out: `DUPLICATE_KEY`, `NULL_PRIMARY_KEY`, `GENERIC_DATA_ERROR`, `BAD_BUY_SELL_CODE`, `LIST_NOT_FOUND`, `ORDER_REJECTED`, `MOD_REJECTED`, `ORDER_ID_GENERATOR` and `BRANCH_SEQ_NO_GENERATOR` are bare numbers. Code that raises one of them has to invent its own message, and two places raising the same code can easily word it differently.

The second half of the problem is naming. `TICKET_MOD_REJECT` goes with `TICKET_MOD_TEXT`, and the two sibling creation codes go with texts that drop the `_ERROR` part. A comment beside the sibling codes even warns that appending `_TEXT` does not find them. The wording exists, so the gap is only that someone following the convention gets a compile error and has to search for the odd name.

I want one rule with no exceptions, because a rule with exceptions still sends the reader back to the file each time. So the nine bare codes get a text of their own, and the three odd pairs get a second name that follows the pattern. The MIN and MAX bounds are not errors that anyone raises, so they stay without a text, and the header should say so.

For the three odd pairs I define the regular name as a reference to the existing constant and do not repeat the literal. A static final String initialised from another constant String is itself a compile-time constant, so it can still be used anywhere a constant expression is needed, and the two names cannot drift apart. Renaming would be tidier to look at, but other classes probably refer to the old names, and breaking them for the sake of a spelling is not worth it.

The alternative I consider is a lookup that takes a number and returns its text. The values themselves argue against it: `PARSE_ERROR` and `DUPLICATE_KEY` are both 1. Given 1, a lookup has to pick either the parse text or the duplicate key text, and it is wrong for one of them. Renumbering either code would change what existing callers report. Named constants avoid the question, because the caller knows which code it raises. I put a short comment on `DUPLICATE_KEY` to record this, since the shared value is easy to miss.

Take `MOD_REJECTED` as an example. Today it yields 305 and nothing else, and a reference to `MOD_REJECTED_TEXT` does not compile. Afterwards the code is still 305 and that name yields " Modification is rejected ". For `SIBLING_NEW_ORD_CREATION_ERROR` the number stays 2013. `SIBLING_NEW_ORD_CREATION_TEXT` keeps its wording exactly, double space included, and `SIBLING_NEW_ORD_CREATION_ERROR_TEXT`, which does not compile today, gives the same string.

For the new wording I stay close to the neighbours: short phrases with a leading and a trailing space, like " Parse Exception ", so that an ID or detail can be appended directly. I keep them to what the code names say. The two generator codes are the least explicit, since their names mention a generator and not a failure. They are error codes in this interface, so they most likely mean that the order ID or the branch sequence number could not be generated, and the texts say that.

Three comments become false and have to change with the constants: the header sentence about codes that have no text, the note that 302 to 305 have none, and the sibling note that appending `_TEXT` fails. The header is the right place for the general rule, because whoever adds the next code should see that a text is expected with it. The sibling note then only needs to explain why two names exist for one string.

Compatibility risk is small. No existing constant changes its value, and nothing starts using the new texts by itself, so no message that is produced today changes. Because this is an interface, a class that implements it inherits the new names. A clash would need the same name to arrive from a superclass or a second interface and be used unqualified, which is unlikely but worth a search of the callers before merging.

A test should pin the rule and not each string. By reflection it can walk the int fields, skip names ending in `_MIN` or `_MAX`, and require a String field named with `_TEXT` appended whose value is not blank. That also checks every code I am not touching against the header's claim. Beyond that, it should assert that each of the three regular names equals its older counterpart, and that `PARSE_ERROR` and `DUPLICATE_KEY` are both still 1 while their texts differ.

@@ -1,8 +1,11 @@
 /*
  * Shared integer error codes and message texts for OES processing, grouped into numeric bands
  * whose bounds are the MIN/MAX pairs. Every field of an interface is implicitly public static
- * final, so these values are compile-time constants inlined into the classes that use them. Some
- * codes have a companion string whose name adds _TEXT; others have none.
+ * final, so these values are compile-time constants inlined into the classes that use them.
+ *
+ * Every error code has a companion string whose name is the code name plus _TEXT. The MIN/MAX
+ * bounds are not error codes and have no text. A new code should be declared together with its
+ * text so that the rule keeps holding.
  */
 package com.ralbenia.get.zcc.oes.exceptions;
 
@@ -26,28 +29,57 @@
   public final static String CASH_GENERIC_ERROR_TEXT = " Cache Exception ";
   public final static int PARSE_ERROR = 1;
   public final static String PARSE_ERROR_TEXT = " Parse Exception ";
+  /**
+   * Has the same value as PARSE_ERROR, so the number alone does not tell the two apart. Take the
+   * text by the name of the code that is raised.
+   */
   public final static int DUPLICATE_KEY = 1;
+  public final static String DUPLICATE_KEY_TEXT = " Duplicate Key ";
   public final static int NULL_PRIMARY_KEY = 2;
+  public final static String NULL_PRIMARY_KEY_TEXT = " Primary Key is null ";
 
   //corrolate with general error code messages
   public final static int GENERIC_DATA_ERROR = 301;
-  /**
-   * Data-band codes 302–305 sit just above the generic 301 and have no _TEXT strings here.
+  public final static String GENERIC_DATA_ERROR_TEXT =
+      " Data Exception ";
+  /**
+   * Data-band codes 302–305 sit just above the generic 301. Their texts end with a space so that
+   * an ID or other detail can be appended.
    */
   public final static int BAD_BUY_SELL_CODE = 302;
+  public final static String BAD_BUY_SELL_CODE_TEXT =
+      " Invalid Buy/Sell Code ";
   public final static int LIST_NOT_FOUND = 303;
+  public final static String LIST_NOT_FOUND_TEXT =
+      " List not found ";
   public final static int ORDER_REJECTED = 304;
+  public final static String ORDER_REJECTED_TEXT =
+      " Order is rejected ";
   public final static int MOD_REJECTED = 305;
+  public final static String MOD_REJECTED_TEXT =
+      " Modification is rejected ";
   /**
    * Declared among the data codes, but its value 2025 lies in the OES band 2000–3000, so a band
    * check classes it as an OES error.
    */
   public final static int TICKET_MOD_REJECT = 2025;
   public final static String TICKET_MOD_TEXT ="The TicketStatus is not for the ticket modifications";
+  /**
+   * Same text as TICKET_MOD_TEXT, under the name that follows from the code. The shorter name
+   * stays for the classes that already use it.
+   */
+  public final static String TICKET_MOD_REJECT_TEXT = TICKET_MOD_TEXT;
 
   //corrolate with general error code messages
+  /**
+   * Codes 1102 and 1103 are named after the generator that failed, not after the failure.
+   */
   public final static int ORDER_ID_GENERATOR = 1102;
+  public final static String ORDER_ID_GENERATOR_TEXT =
+      " Failed to generate Order ID ";
   public final static int BRANCH_SEQ_NO_GENERATOR = 1103;
+  public final static String BRANCH_SEQ_NO_GENERATOR_TEXT =
+      " Failed to generate Branch Sequence Number ";
   /**
    * OES_MISC_ERROR through OES_MISC_ERROR7 take the consecutive values 1104–1110 inside the misc
    * band. Most of their texts end with a colon or a space.
@@ -133,15 +165,20 @@
   public final static String SIBLING_QTY_ERROR_TEXT =
       " Sibling Qty is greater then the Child Qty ";
   /**
-   * The text constants for 2013 and 2014 drop the _ERROR part of their code names, so appending
-   * _TEXT to the code name does not find them.
+   * The texts for 2013 and 2014 have two names each. The ones without the _ERROR part came first
+   * and stay for the classes that use them; the others follow from the code names and refer to
+   * the same strings.
    */
   public final static int SIBLING_NEW_ORD_CREATION_ERROR = 2013;
   public final static String SIBLING_NEW_ORD_CREATION_TEXT =
       " New Order Creation  failed during processing Sibling Req ";
+  public final static String SIBLING_NEW_ORD_CREATION_ERROR_TEXT =
+      SIBLING_NEW_ORD_CREATION_TEXT;
   public final static int SIBLING_MOD_ORD_CREATION_ERROR = 2014;
   public final static String SIBLING_MOD_ORD_CREATION_TEXT =
       " Mod Order Creation  failed during processing Sibling Req ";
+  public final static String SIBLING_MOD_ORD_CREATION_ERROR_TEXT =
+      SIBLING_MOD_ORD_CREATION_TEXT;
 
   /**
    * Codes 2015–2022 reject modifications, links or reorders that the order's current state or type
